Each seat's betting panel always offers the full multiplier row its mode allows: four buttons for the raise, five for the variant, and up to five for skip depending on what the other players have staked. The table has no way to offer fewer, for example when a room or a player's situation should not allow the larger stakes. I want a cap on how many multiplier buttons a trigger opens. It should start at five so today's tables are unchanged, and lowering it while the row is open should take effect at once. The row also never lays out more than five buttons.

The panel's trigger, whichever one the mode creates, shares one `confirmListener`. On an opening click it hides the overlay and calls `showButtons` with a count fixed by the mode: 4 for mode 2, 5 for mode 3, and for other modes 5 minus the other players' total stake divided by `GameState.session.maxBet`. `showButtons` then makes the first `count` multiplier buttons visible and positions them 85 units apart, to the right for seats 3 to 5 and mirrored to the left otherwise. Each multiplier button sends `k` times `maxBet`. So the highest bet a seat can place is decided entirely inside the panel, and nothing outside it can narrow that choice.

That is the gap. The table already reaches into this panel from outside: it swaps the overlay image, toggles `btnPlace`, `btnSkip` and `btnVariant`, and calls `setLocked` and `setCancelVisible`. It has no way to say "only offer up to x2 here". To get that today it would have to hide buttons after the trigger opens them. That fights the layout, because for left-hand seats the positions depend on the count. Hiding x4 and x5 after a count-5 layout would leave x1 far out at -420 with a gap next to the seat.

So the cap has to act before layout, and the right place for it is `showButtons` itself. Every trigger path goes through it, mode 2, mode 3 and the stake-based path alike. Trimming `count` there means all three paths obey one limit, and the position arithmetic runs on the trimmed count, so the visible buttons stay packed against the seat. I considered putting the cap in `confirmListener` around each of the three `showButtons` calls. That repeats the same check three times and would miss anyone who calls the public `showButtons` directly.

The limit is a private int `maxMultiplier` that starts at 5, set through a public `setMaxMultiplier` and readable through a getter. The setter clamps to 0..5. Zero is allowed on purpose: the skip path can already reach a count of zero when the others have staked five or more `maxBet`, and then the row opens empty. A cap of zero behaves the same way, so it does not invent a new state. Values above five gain nothing, since only five buttons exist.

The harder case is a cap change while the row is open. Take a left seat in mode 3: the trigger has laid out x1 at -420 through x5 at -80, and the table then lowers the cap to 2. If the setter only stored the number, x3 to x5 would stay visible and clickable until the row was closed and reopened. That defeats the point. I want the setter to lay an open row out again at once, which needs the count that was originally asked for, before trimming. I store that as `requestedCount` at the top of `showButtons`, before the cap applies. Then `setMaxMultiplier` calls `showButtons(requestedCount)` whenever `confirmed` is true. Keeping the untrimmed request also makes raising the cap symmetrical. If the mode asked for 5 and the cap goes from 2 back to 5 while open, the row widens back to five. If the cap had stored the trimmed count, it could only ever shrink.

`confirmed` is the right test for "open". The listener sets it true after `showButtons`, and `hideButtons` resets it. Every closing path runs `hideButtons`: a closing trigger click, any multiplier click, and both branches of `setLocked`. Re-running `showButtons` does not touch `confirmed` or the overlay, so a mid-open relayout leaves the overlay hidden just as the opening click left it. When the row is closed the setter only stores the value, and the next opening click picks it up.

Some examples with the default cap of 5. Mode 2 asks for 4 and gets 4. Mode 3 asks for 5 and gets 5. With `maxBet` 100 and others staking 250, the skip path asks for 3 and gets 3. Nothing changes for today's callers. With a cap of 3 on a left seat in mode 3, the request of 5 becomes 3, and the offsets come out as x1 at -250, x2 at -165 and x3 at -80, matching the count-3 example already in the `showButtons` comment. With a cap of 2 on seat 4 in mode 2, the request of 4 becomes 2, putting x1 at 165 and x2 at 250. In the skip case with others at 250, a cap of 2 trims the 3 to 2.

One behaviour moves even at the default. If the others' totals were ever negative, the skip path could ask for more than five. Today that count would drive the left-seat offsets as if a sixth button existed, leaving an empty slot beside the seat. With the cap at five it lays out as exactly five. I treat that as part of the request ("never more than five"), and I say so in the task because a caller could in principle notice it.

No request format changes. The multiplier listeners still send `k * maxBet` with the panel's `mode`, and they are reachable only while visible, so capping visibility caps the amounts. I leave the five listeners alone rather than adding a per-click guard. Hidden actors take no touches, and the relayout on cap change makes sure no button above the cap stays shown. Cancel, `setCancelVisible`, `setLocked` and the overlay logic are untouched.

Several comments become partly false and need mending. The header comment should mention the cap. The note in `confirmListener` that mode 2 opens four and mode 3 all five now holds only under the default cap. The worked 250/100 example there should say its three buttons assume the default. The `showButtons` comment should say that `count` is trimmed first. The new fields get short comments in the style of `confirmed`'s.

A test should pin down that a fresh panel opens 4, 5 and 5 - n buttons exactly as before. It should check that a cap below the mode's count trims the row and packs left-seat buttons against the seat (cap 3 gives -250, -165, -80). Lowering the cap while open should hide the excess immediately, and raising it again should restore the original request. With the row closed, setting the cap should show nothing. Values -1 and 9 should read back as 0 and 5 through the getter.

@@ -4,7 +4,8 @@
  * the trigger toggles the multiplier row and the optional overlay. Clicking multiplier k sends a
  * bet action of k times the session's maxBet, tagged with this panel's mode, closes the row and
  * shows the overlay. In mode 3 a placed bet swaps the variant button for cancel, which sends the
- * same action with amount 0 and swaps back.
+ * same action with amount 0 and swaps back. A cap, five unless the table lowers it, limits how
+ * many multiplier buttons any trigger opens, and a change to it lays an open row out again.
  */
 package net.brironor.ui;
 
@@ -36,6 +37,16 @@
      * row rearms the trigger.
      */
     private boolean confirmed = false;
+    /**
+     * Highest multiplier any trigger may offer, from 0 to 5; the starting 5 leaves the row as the
+     * mode sizes it.
+     */
+    private int maxMultiplier = 5;
+    /**
+     * The count last asked of showButtons before the cap trims it, so a cap change can lay an open
+     * row out again at the size the mode wanted.
+     */
+    private int requestedCount = 0;
     public PlayerView state;
     /**
      * Bet-type code fixed at construction; it decides which trigger button exists and is sent with
@@ -67,8 +78,9 @@
                 if (confirmed) {
                     hideButtons();
                 } else {
-                    // Mode 2 opens four buttons and mode 3 all five; other modes size the row by
-                    // what the rest of the table already holds.
+                    // Mode 2 asks for four buttons and mode 3 all five; other modes size the row by
+                    // what the rest of the table already holds. showButtons trims any of these to
+                    // the cap.
                     if (mode == 2 || mode == 3) {
                         // The raise (2) adds to the table's bet, one of the five units a seat shows.
                         showButtons(mode == 2 ? 4 : 5);
@@ -82,7 +94,7 @@
                         }
                         // Each full maxBet staked by others removes one button: with maxBet 100
                         // and others totalling 250, 250 / 100 truncates to 2 and three buttons
-                        // show.
+                        // show under the default cap.
                         showButtons(5 - (int) (betMulti / GameState.session.maxBet));
                     }
                     confirmed = true;
@@ -223,9 +235,14 @@
      * Shows the first count buttons from x1 upward, 85 units apart at height 15. Seats 3 to 5 use
      * positive x with x1 nearest at 165. Other seats mirror to negative x with the last shown
      * button nearest: count 3 puts x1 at -250, x2 at -165 and x3 at -80. A count of zero or less
-     * shows none, and indices past 4 match no button.
+     * shows none. The count is first remembered, then trimmed to the cap set by setMaxMultiplier,
+     * so the layout never spaces out for buttons that will not show.
      */
     public void showButtons(int count) {
+        requestedCount = count;
+        if (count > maxMultiplier) {
+            count = maxMultiplier;
+        }
         btnX1.setVisible(false);
         btnX2.setVisible(false);
         btnX3.setVisible(false);
@@ -296,6 +313,29 @@
             btnCancel.setVisible(visible);
             btnVariant.setVisible(!visible);
         }
+    }
+
+    /**
+     * Caps how many multiplier buttons any trigger opens. Values below 0 become 0 and values above
+     * 5 become 5; 5 is the starting value and leaves every mode as it is. If the row is open it is
+     * laid out again at once from the count the trigger asked for, so lowering the cap hides the
+     * larger multipliers and raising it brings them back.
+     */
+    public void setMaxMultiplier(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (limit > 5) {
+            limit = 5;
+        }
+        maxMultiplier = limit;
+        if (confirmed) {
+            showButtons(requestedCount);
+        }
+    }
+
+    public int getMaxMultiplier() {
+        return maxMultiplier;
     }
 
     public void setOverlayVisible(boolean visible) {
